Closing a session that is not on the FLR lifecycle always ends with a repository refresh for its target. Code that has to close several sessions together, such as a clean-up of everything open on one target, can only do so one by one, so the same repository is refreshed again after every close. We want to be able to close a group of sessions in one call, with each affected target refreshed once, after the closes. A session that fails to close should be logged and must not stop the others. Closing a single session must behave as it does today.

The close service has one entry point, closeSession, which takes one context. It reads the lifecycle under the context lock and then picks a path: closeFlrSessionResources when the flag is set, closeLegacySession otherwise. The legacy path ends with an unconditional runRepositoryRefresh for the context's target type and target id, and its comment says that this happens even when there was no session to close. For one session that is right, since the refresh belongs after the closes.

The trouble starts when a caller has several contexts to close. The refresh sits inside the legacy close, so the caller cannot hold it back, and every context brings its own. Take contexts A and B on target X and C on target Y, all legacy. Calling closeSession on each gives: close A, refresh X, close B, refresh X, close C, refresh Y. That is three refreshes for two targets, and the first refresh of X runs while B is still open, so it has to be repeated anyway. How costly a refresh is depends on the inherited method, but it is probably the slowest part after the native closes.

What I want is a group close that does all the closes first and then refreshes each distinct target once. With the same input the order becomes close A, close B, close C, refresh X, refresh Y. To get there the refresh has to move out of closeLegacySession to a point where the caller of that method decides when it runs. I put the lifecycle choice into a private method, closeDeferringRefresh, which closes one context and returns whether a refresh is still due. closeSession runs the refresh at once when the answer is true, so a single close keeps its sequence: legacy close, then refresh with the same two arguments, and no refresh from this class on the FLR path.

I considered a flag on closeLegacySession to suppress the refresh, but then the group method would have to repeat the locked read of the lifecycle to know which contexts need one. Returning the answer from the place where the flag is already read is simpler and keeps that read in one spot. Leaving the grouping to callers is no better, because they would need access to the refresh and to the rule about which lifecycle needs it, and both belong here.

For the distinct targets I use a LinkedHashMap keyed by a two-element list of target type and target id, with the context as the value. List equality compares both parts, so two contexts share an entry only when type and id both match; the same id under another type stays separate. This relies on the type and id having sensible equality, which is probably so for an enum, a string or a number. If one of them did not, the result would be an extra refresh and not a missing one. The map keeps the order in which targets first appear, and the refresh takes its arguments from the stored context, exactly as the single close does.

Failures need a decision. In a plain loop over closeSession, an exception from B would escape and C would never be closed. The existing native close code already catches Throwable, hands it to alerter.error and goes on, so I follow that for each context in the group. If B throws, C is still closed, X is still refreshed because of A, and Y because of C. If B were the only context on its target, that target would get no refresh, which matches the single close, where an exception before the last line also skips it. Each refresh is guarded in the same way, so one failing target does not cost the others theirs.

The consequence is that the group close does not throw for a failing session; the log is the only sign of it. The method comment has to say so, since closeSession itself still lets exceptions through. The repository of the first target also stays unrefreshed until the last close is done, which is the point of the feature but worth knowing for large groups.

Some smaller cases fall out naturally. An empty collection closes nothing and refreshes nothing. A group of FLR contexts leaves the map empty, so this class triggers no refresh, just as with single closes. A legacy context without an open session still counts its target as due, so the old comment's promise holds in both methods. One thing to check is whether any subclass overrides closeSession, because the group close does not go through it.

Tests should pin the refresh count and order for the A, B, C example, a mixed group where only legacy targets are refreshed, and a throwing middle context with the last one still closed. For closeSession, a test should confirm one refresh after a legacy close, including one with no session, and none from this class on the FLR path. The comment on closeLegacySession also has to change, since it says that the method refreshes the repository itself.

@@ -6,7 +6,11 @@
 import com.company.product.services.flr.core.model.OlrSessionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class responsible of session closing logic.
@@ -21,6 +25,47 @@
 
 	@Override
 	public void closeSession(final T sessionContext) {
+		if (closeDeferringRefresh(sessionContext)) {
+			// Runs even when there was no session to close.
+			runRepositoryRefresh(sessionContext.getTargetType(), sessionContext.getTargetId());
+		}
+	}
+
+	/**
+	 * Closes several sessions and then refreshes the repository once for each
+	 * distinct target, instead of once for each session. A failing close or
+	 * refresh is logged and does not stop the remaining ones.
+	 * 
+	 * @param sessionContexts
+	 *            the contexts of the sessions to close
+	 */
+	public void closeSessions(final Collection<T> sessionContexts) {
+		// Keyed by target type and id, in the order the targets are first met.
+		final Map<List<Object>, T> refreshTargets = new LinkedHashMap<>();
+		for (final T sessionContext : sessionContexts) {
+			try {
+				if (closeDeferringRefresh(sessionContext)) {
+					refreshTargets.put(Arrays.<Object>asList(sessionContext.getTargetType(), sessionContext.getTargetId()), sessionContext);
+				}
+			} catch (Throwable t) {
+				alerter.error(t);
+			}
+		}
+		for (final T sessionContext : refreshTargets.values()) {
+			try {
+				runRepositoryRefresh(sessionContext.getTargetType(), sessionContext.getTargetId());
+			} catch (Throwable t) {
+				alerter.error(t);
+			}
+		}
+	}
+
+	/**
+	 * Closes the session without the repository refresh of the legacy lifecycle.
+	 * 
+	 * @return true if the caller still has to refresh the repository
+	 */
+	private boolean closeDeferringRefresh(final T sessionContext) {
 		/*
 		 * The lifecycle is read under the context lock and selects the close path.
 		 */
@@ -33,11 +78,13 @@
 		} else {
 			closeLegacySession(sessionContext);
 		}
+		// Only the legacy lifecycle leaves the refresh to the caller.
+		return !flr;
 	}
 
 	/**
 	 * The legacy lifecycle close: releases the session resources, closes the OLR
-	 * sessions and the backup session, then refreshes the repository.
+	 * sessions and the backup session. The repository refresh is left to the caller.
 	 */
 	private void closeLegacySession(final T sessionContext) {
 		/*
@@ -75,8 +122,5 @@
 				alerter.error(t);
 			}
 		}
-
-		// Runs even when there was no session to close.
-		runRepositoryRefresh(sessionContext.getTargetType(), sessionContext.getTargetId());
 	}
 }
